The story strip always assumes five cells to a row. On a tablet or in landscape it still folds after four avatars and a "+N" cell, and the expanded strip is padded for five columns, so a host with a wider grid gets a ragged last row. Let the host choose how many cells a row holds, at any time, with folding, the "+N" number and the padding following it. Fewer than two cells should be rejected. If an expanded strip then fits in one row, it should collapse and report that as usual. Hosts that choose nothing keep five.

The strip's geometry rests on two private constants, VISIBLE_STORIES_COUNT_EXPAND at 4 and VISIBLE_STORIES_COUNT_COLLAPSE at 5. Between them they decide when the strip folds, how many avatars stay visible, what the more cell says and how many placeholders close the last expanded row. All of that is arithmetic about one fact, the width of a row, and nobody outside the class can influence it.

Five is sensible on a narrow phone. On a wide screen it leaves room unused, because the strip folds as soon as there are six users however much space remains. It also misleads a host that lays the expanded strip out with another number of columns, since the placeholders are counted for a multiple of five and for nothing else.

The two constants are really one number. The collapsed avatar count is the row minus the slot that the more cell takes, so 4 is just 5 - 1. If I made both configurable, a caller could pass a pair that disagrees. I therefore keep a single rowSize and derive the other value from it in getCollapsedCount. The comparison with the number of users goes into isOverflowing, because three existing decisions need it and the new setter does too.

I weigh a constructor parameter against a setter. HomeFragment creates the controller lazily with only the profile provider, so a defaulted parameter would compile there. But a row can change width while the controller is alive, for example when a window is resized, and a parameter cannot follow that. The class already takes its listener and its items through set functions, so setRowSize fits the way it is configured, and one entry point means one place to validate.

I do not want the controller to measure the screen itself. It knows users and cells, while the column count belongs to whoever owns the layout. The doc comment says that the number has to match the columns used for the expanded strip. How the current host sets up those columns still has to be checked before it passes anything other than the default.

Take ten users. Today the collapsed strip shows four avatars and the more cell reads "+6", from 10 - 5 + 1. Expanded, the padding is 4 - (10 - 4) % 5, which is 3, so search, ten avatars, three placeholders and the collapse cell make fifteen cells. In a grid of eight columns, fifteen cells leave the last row one short.

With the default row the new code gives the same figures: getCollapsedCount is 4, the more cell reads 10 - 4, so "+6" again, and the padding is 3. With a row of eight it shows seven avatars and "+3", and the padding becomes 7 - (10 - 7) % 8, which is 4. The total is then sixteen cells, exactly two full rows.

Eight users in a row of eight are the boundary. The comparison stays strict, so an exact fit is not an overflow: all eight avatars appear and there is no more cell. At present the same eight users give four avatars and "+4". Keeping the strict comparison also preserves today's result for exactly five users in the default row.

The padding expression keeps its shape and only takes its numbers from the row. I check that it generalises: with n users and a row of r, the search cell, the users, the padding and the collapse cell always add up to a multiple of r once n is above r. A rewritten formula might read a little more directly, but it would bring risk to the default case for no gain. The worked example in the comment now covers two row widths, because the old wording speaks of five only.

Very small values need a limit. With a row of one, getCollapsedCount would be zero, and the strip would fold down to a more cell with no avatar at all. Zero would even ask subList for a negative end. Two is the smallest row that holds one avatar and the more cell, so setRowSize uses require and throws IllegalArgumentException below that. Clamping silently would hide a miscalculated width from the host.

Changing the row while the strip is expanded needs a decision. The expanded branch adds a collapse cell without looking at the number of users, so going from five to eight with seven users would leave a collapse cell with nothing to fold away. In that case I go through onExpandChange, the function the collapse cell already calls. The host probably adjusts its layout when the expanded state changes, so it has to hear about this collapse in the same way. If the users still overflow the new row, the strip stays expanded and is only rebuilt.

I limit that automatic collapse to the setter. An expanded strip whose user list shrinks by itself behaves as it does now, because altering that would affect hosts that never touch the row size. It is a separate question and not part of choosing a width.

Two cases call for no build. Setting the size that is already in force returns early. Setting it before any items have arrived only stores the number: the list starts empty, and a build at that point would put up a strip without avatars just before the real one. The build that follows the first items then uses the stored size.

Tests should pin the default first: five users show five avatars without a more cell, six show four with "+2", and ten expanded get three placeholders. Then a row of eight with eight and ten users, checking "+3" and four placeholders for the latter. A widening from five to eight with seven users expanded should end collapsed with exactly one listener call carrying false, while ten users should stay expanded with no call. Finally, a size of one should throw and leave the previous size in force, and two should be accepted.

@@ -3,8 +3,8 @@
  * stories from the last day, adds an empty entry for the current user if none exists, sorts, and
  * requests a build. buildModels reads the shared items and isExpand state and emits a search cell,
  * the avatar cells, and then either placeholders plus a collapse cell or a "+N" more cell.
- * onExpandChange and setMarkedStories change that state and rebuild, and clicks are forwarded to
- * the Listener.
+ * onExpandChange and setMarkedStories change that state and rebuild, setRowSize changes how many
+ * cells one row holds, and clicks are forwarded to the Listener.
  */
 package com.milaren.app.presentation.home.fragments.home.epoxy
 
@@ -28,11 +28,20 @@
 		 * One day in milliseconds, 86,400,000, which still fits in an Int.
 		 */
 		const val DAY_IN_MILLS = (1000 * 60 * 60 * 24)
-		private const val VISIBLE_STORIES_COUNT_EXPAND = 4
-		private const val VISIBLE_STORIES_COUNT_COLLAPSE = 5
+		/**
+		 * Cells in one row until the host sets another number.
+		 */
+		private const val DEFAULT_ROW_SIZE = 5
+		/**
+		 * The smallest usable row, which holds one avatar and the more cell.
+		 */
+		private const val MIN_ROW_SIZE = 2
 	}
 	
 	private var isExpand: Boolean = false
+	// Cells in one row of the strip. It decides when the strip folds, how many avatars stay
+	// visible when it is collapsed, and how the expanded strip is padded.
+	private var rowSize: Int = DEFAULT_ROW_SIZE
 	private var items = arrayListOf<UserStoryEntityNew>()
 	private var listener: Listener? = null
 	
@@ -45,6 +54,34 @@
 	
 	fun setListener(listener: Listener) {
 		this.listener = listener
+	}
+	
+	/**
+	 * Sets how many cells one row of the strip holds, so that a wide screen can show more avatars.
+	 * The number has to match the columns that the host lays the expanded strip out with.
+	 *
+	 * An expanded strip is collapsed when every user fits in the new row. The listener is told in
+	 * the same way as after a click on the collapse cell.
+	 *
+	 * @param count cells in one row, at least two
+	 * @throws IllegalArgumentException if the count is less than two
+	 */
+	fun setRowSize(count: Int) {
+		require(count >= MIN_ROW_SIZE) {
+			"Row size must be at least $MIN_ROW_SIZE, but was $count"
+		}
+		if (count == rowSize) {
+			return
+		}
+		rowSize = count
+		if (isExpand && !isOverflowing()) {
+			// Nothing is left to fold away, so a collapse cell would have no purpose.
+			onExpandChange()
+		} else if (items.isNotEmpty()) {
+			// Before the first setItems there are no avatars to lay out, so the size is only
+			// stored and the build waits for the items.
+			requestModelBuild()
+		}
 	}
 	
 	fun setItems(stories: ArrayList<UserStoryEntityNew>) {
@@ -152,11 +189,11 @@
 				.listener { onExpandChange() }
 				.addTo(this)
 		} else {
-			if (items.size > VISIBLE_STORIES_COUNT_COLLAPSE) {
+			if (isOverflowing()) {
 				StoryMoreEpoxyModel_()
 					.id(EXPAND_MODEL_ID)
 					.listener { onExpandChange() }
-					.count("+${items.size - VISIBLE_STORIES_COUNT_COLLAPSE + 1}")
+					.count("+${items.size - getCollapsedCount()}")
 					.addTo(this)
 			}
 		}
@@ -176,23 +213,32 @@
 	}
 	
 	private fun getVisibleItems(): List<UserStoryEntityNew>{
-		return if (items.size > VISIBLE_STORIES_COUNT_COLLAPSE && !isExpand) {
-			// With more than five users, four avatars plus the more cell fill five slots. With
-			// exactly five users, all five are shown.
-			items.subList(0, VISIBLE_STORIES_COUNT_EXPAND)
+		return if (isOverflowing() && !isExpand) {
+			// With more users than the row holds, the avatars plus the more cell fill rowSize
+			// slots. With exactly rowSize users, all of them are shown.
+			items.subList(0, getCollapsedCount())
 		} else {
 			items
 		}
 	}
 	
+	// True when there are more users than one row can hold
+	private fun isOverflowing(): Boolean =
+		items.size > rowSize
+	
+	// Avatars left in a collapsed strip that overflows. One slot of the row goes to the more cell.
+	private fun getCollapsedCount(): Int =
+		rowSize - 1
+	
 	// Placeholders that fill up the last row in expanded mode
 	private fun getEmptyItemsCount(): Int {
-		val listSize = items.size
+		val collapsedCount = getCollapsedCount()
 		return when {
-			listSize > VISIBLE_STORIES_COUNT_COLLAPSE -> {
+			isOverflowing() -> {
 				// Pads the cell total (search, items, placeholders, collapse) to a multiple of
-				// five. For 7 items this gives 4 - 3 = 1, and for 10 items it gives 4 - 1 = 3.
-				VISIBLE_STORIES_COUNT_EXPAND - (listSize - VISIBLE_STORIES_COUNT_EXPAND) % VISIBLE_STORIES_COUNT_COLLAPSE
+				// rowSize. For 10 items this gives 4 - 1 = 3 in a row of five, and 7 - 3 = 4 in
+				// a row of eight.
+				collapsedCount - (items.size - collapsedCount) % rowSize
 			}
 			else -> 0
 		}
